The seven methods in TimeProbe that always fail all raise the same exception text, "java.lang.Exception: Failed". Code that catches one, or a log holding only the message, cannot tell which method failed or when.

Each failure should name the method it came from in its message, still followed by the present text. Callers should also be able to read that method name and the moment of the failure from the caught exception without parsing the message. Code that catches RuntimeException must keep working, no throws clause should become necessary, and the cause must remain the checked exception with the message "Failed".

Seven methods here share one body: throwWrappedError, raiseWrappedError, rethrowAsRuntime, wrapFailureInRuntime, throwRuntimeFailure, escalateFailure and propagateFailure. Each throws a checked Exception("Failed"), catches it at once and rethrows it through new RuntimeException(e). The wrapping is sound in one respect, because the cause survives. What is missing is anything that the wrapper itself adds.

The constructor that takes only a Throwable builds its message from the cause's toString(). The comment on rethrowAsRuntime says exactly that, and gives the result as "java.lang.Exception: Failed". Since the cause is built the same way in all seven methods, the wrapper's message is identical in all seven too. It names the class of the cause and the word "Failed", and nothing about which operation went wrong.

Take a caller that invokes raiseWrappedError and then, in a separate try, escalateFailure, and prints getMessage() in each handler. Today both print "java.lang.Exception: Failed". With the new behaviour the first prints "raiseWrappedError failed: java.lang.Exception: Failed" and the second prints "escalateFailure failed: java.lang.Exception: Failed". The two can be told apart from the message alone.

The stack trace does hold the method name today, so the information is not entirely lost. But a handler has to walk the trace elements to get it, and anything that records only the message drops it. An exception message should carry the basic context itself, and here the context is short and known at the point of the throw.

The smallest fix is to pass a literal message to the two-argument RuntimeException constructor in every catch block. That would solve the reading problem for a person, but code that wants to act on the failing method would then have to cut the name out of the text. The message would also have to be put together seven times, with seven chances for the wording to drift.

I prefer a small unchecked exception type nested in TimeProbe. ProbeFailureException takes the operation name and the cause, builds the message in one place, and offers getOperation() for code. Its constructor is private, which the enclosing class can still call, so only these methods create it and the name always refers to a method here. It is final because I see no reason for anyone to specialise it.

It extends RuntimeException directly, and that matters for compatibility. A catch (RuntimeException e) still catches it, and none of the seven signatures needs a throws clause. The one visible difference in type is for code that compares getClass() with RuntimeException.class exactly, or that reads the class name at the start of toString(). That is an unusual thing to rely on, and I accept it as the price of a type that callers can catch on its own.

I keep the old text whole at the end of the new message by appending the cause itself and not just its getMessage(). For throwWrappedError the result is "throwWrappedError failed: java.lang.Exception: Failed". A search for the old string inside the message still finds it. An exact equality check on the old message stops matching, which follows from the request, since the message has to change to say more.

The moment of the failure belongs on the exception as well. These methods sit among getters that return the current Date, so time is what this class deals in, and a handler may look at an exception some while after it was raised. The constructor reads System.currentTimeMillis() once and stores the number. I leave the time out of the message, so that the text stays the same from call to call and can be compared exactly.

Date is mutable, so handing out a stored instance would let one handler alter what the next one sees. Storing a long and returning new Date(failedAtMillis) from getFailedAt() avoids that. For a failure recorded at 700 milliseconds, a caller can set the returned Date to 0 and the next call still gives 700. The value is a wall clock reading, so it says when the failure happened by the system's time and should not be used to measure durations. The neighbouring getters already use Date, so I expect no further import is needed.

Throwables are serializable, so the new type should behave well there too. Its two fields are a String and a long, both of which serialize without help, and I declare a serialVersionUID so that the identifier is fixed from the start and not derived from the shape of the class.

I leave the throw, catch and rethrow structure in each method as it is. Replacing it with a single throw would be shorter, but it shows how a checked exception is turned into an unchecked one, and that seems to be the point of these methods. The cause is therefore still the same checked Exception with the message "Failed", reachable through getCause(). Only the line that builds the wrapper differs, with the method's own name as its argument.

Several comments become false and have to follow. The opening comment speaks of a plain RuntimeException and calls the set field-free, so it should name the new type and say that only that type has fields. The comment on throwWrappedError names RuntimeException as the wrapper, and the one on rethrowAsRuntime quotes the old message and explains it by the Throwable-only constructor. The five methods without a comment each gain one that states their message, since callers can now use it. The class comment about instances without fields remains true, because the fields live on the exception and not on TimeProbe.

A test should call each of the seven methods and pin the full message, so that a name copied from the wrong method is caught, which is the likeliest mistake in such repetitive code. It should also check that getOperation() equals the method's name, that the exception is a RuntimeException, and that getCause() is an Exception whose message is "Failed". For the time, it is enough that getFailedAt() lies between a clock reading taken before the call and one taken after it, provided the clock is not set back meanwhile, and that changing one returned Date leaves the next one alone.

@@ -1,9 +1,10 @@
 /*
  * A field-free set of independent methods in five recurring forms. Static methods print "Hello"
  * and ignore their argument, and getters return a new Date for the current moment. Some methods
- * always throw a RuntimeException wrapping a checked "Failed" exception. Others compare successive
- * currentTimeMillis readings and print one of three lines, and the rest run empty loops of ten
- * passes. The methods share no state and never call each other, so they can run in any order.
+ * always throw a ProbeFailureException, a RuntimeException that names the method and wraps a
+ * checked "Failed" exception. Others compare successive currentTimeMillis readings and print one
+ * of three lines, and the rest run empty loops of ten passes. The methods share no state and
+ * never call each other, so they can run in any order. Only the exception type has fields.
  */
 package cn.lannenia.orange.demo18;
 
@@ -15,6 +16,43 @@
  */
 public class TimeProbe {
                 /**
+                 * Thrown by every method here that always fails. The message and getOperation()
+                 * name the method that failed, getFailedAt() tells when it failed, and getCause()
+                 * is the checked exception behind it.
+                 */
+                public static final class ProbeFailureException extends RuntimeException {
+                    private static final long serialVersionUID = 1L;
+
+                    private final String operation;
+                    private final long failedAtMillis;
+
+                    /**
+                     * Builds the message from the method name and the cause's toString(), and
+                     * reads the clock once for the moment of the failure.
+                     */
+                    private ProbeFailureException(String operation, Exception cause) {
+                        super(operation + " failed: " + cause, cause);
+                        this.operation = operation;
+                        this.failedAtMillis = System.currentTimeMillis();
+                    }
+
+                    /**
+                     * Returns the name of the TimeProbe method that threw this exception.
+                     */
+                    public String getOperation() {
+                        return operation;
+                    }
+
+                    /**
+                     * Returns the moment of the failure as a new Date on each call, so changing
+                     * the result does not affect this exception.
+                     */
+                    public Date getFailedAt() {
+                        return new Date(failedAtMillis);
+                    }
+                }
+
+                /**
                  * Prints "Hello" and a line separator to standard output, whatever array is
                  * passed, including null.
                  */
@@ -42,13 +80,16 @@
                 }
                 /**
                  * Always throws. A checked Exception("Failed") is caught and rethrown as the cause
-                 * of a RuntimeException, so no throws clause is required.
+                 * of a ProbeFailureException, which is unchecked, so no throws clause is required.
+                 * The message is "throwWrappedError failed: java.lang.Exception: Failed".
+                 *
+                 * @throws ProbeFailureException on every call
                  */
                 public void throwWrappedError() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new ProbeFailureException("throwWrappedError", e);
                 }
             }
                 public Date getSystemDate() {
@@ -66,46 +107,77 @@
                 public Date getTimeStamp() {
                     return new Date();
                 }
+                /**
+                 * Always throws, with the message
+                 * "raiseWrappedError failed: java.lang.Exception: Failed" and the checked
+                 * exception as the cause.
+                 *
+                 * @throws ProbeFailureException on every call
+                 */
                 public void raiseWrappedError() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new ProbeFailureException("raiseWrappedError", e);
                 }
             }
                 public Date getMomentDate() {
                     return new Date();
                 }
                 /**
-                 * Same pattern: the wrapper's getMessage() is "java.lang.Exception: Failed",
-                 * because the Throwable-only constructor uses the cause's toString().
+                 * Same pattern: the wrapper's getMessage() is
+                 * "rethrowAsRuntime failed: java.lang.Exception: Failed", because the message
+                 * joins the method name and the cause's toString().
+                 *
+                 * @throws ProbeFailureException on every call
                  */
                 public void rethrowAsRuntime() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+                    throw new ProbeFailureException("rethrowAsRuntime", e);
+                }
+            }
+                /**
+                 * Always throws, with the message
+                 * "wrapFailureInRuntime failed: java.lang.Exception: Failed" and the checked
+                 * exception as the cause.
+                 *
+                 * @throws ProbeFailureException on every call
+                 */
                 public void wrapFailureInRuntime() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+                    throw new ProbeFailureException("wrapFailureInRuntime", e);
+                }
+            }
+                /**
+                 * Always throws, with the message
+                 * "throwRuntimeFailure failed: java.lang.Exception: Failed" and the checked
+                 * exception as the cause.
+                 *
+                 * @throws ProbeFailureException on every call
+                 */
                 public void throwRuntimeFailure() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+                    throw new ProbeFailureException("throwRuntimeFailure", e);
+                }
+            }
+                /**
+                 * Always throws, with the message
+                 * "escalateFailure failed: java.lang.Exception: Failed" and the checked
+                 * exception as the cause.
+                 *
+                 * @throws ProbeFailureException on every call
+                 */
                 public void escalateFailure() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new ProbeFailureException("escalateFailure", e);
                 }
             }
                 /**
@@ -135,11 +207,18 @@
                     System.out.println("Ok, time still moving forward");
                 }
             }
+                /**
+                 * Always throws, with the message
+                 * "propagateFailure failed: java.lang.Exception: Failed" and the checked
+                 * exception as the cause.
+                 *
+                 * @throws ProbeFailureException on every call
+                 */
                 public void propagateFailure() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new ProbeFailureException("propagateFailure", e);
                 }
             }
                 public Date getInstantDate() {
